Today the search screen always opens on the first tab. Callers that already know which kind of result the user is after, such as a novel or short drama title, cannot open the screen directly on that tab. The SEARCH_MORE event only works once the screen is running, and it ignores the comprehensive and category-filter tabs. I want callers to be able to name the tab to open at launch, using the same names SEARCH_MORE uses. SEARCH_MORE should also accept "comprehensive" and "classify". Existing calls that pass only a keyword must behave exactly as they do now.

Right now the screen reads a single extra, the keyword, in initViewData. It builds the tab titles and the list of result fragments in matching order and hands that list to a ViewPager2 with swiping turned off. Nothing in that path selects a page, so the pager always starts at position 0, the "综合" tab backed by SearchComprehensiveFragment. The only ways to move to another page are tapping a title or posting the SEARCH_MORE event with a type name such as "media", "drama", "novel" or "tk".

That event does not help a caller that is launching the screen. The subscription is made in initRxBus, which belongs to the running activity. A caller that posts SEARCH_MORE before or right after starting the activity probably loses the event, because the subscriber does not exist yet, unless RxBus replays events, and nothing here suggests it does. Today a caller such as the rank adapter can only call start(context, title). If the title is a novel, the user lands on the comprehensive tab and has to tap across by hand.

The natural source for the launch tab is the intent, which already carries the keyword. So I am adding a second static start that takes a tab name and puts it in the same Map.of under a new private extra key next to KEYWORD. initViewData reads it with getExtras().getString, the same way it reads the keyword. That probably matches how UserModel.startActivity turns the map into extras, since the keyword already comes back through getString. The one-argument start stays exactly as it is. The calls in VideoCategoryRankAdapter and UserModel keep compiling and keep opening on the first tab, because without the extra the stored tab stays null.

For the tab names I reuse the strings SEARCH_MORE already understands instead of inventing a second vocabulary or taking a raw position. A position would break whenever drama, novel or the "周边" tab is switched off, because every later index shifts. The existing switch avoids that by looking a page up by fragment type, and I want the launch path to have the same property. The switch's four loops are identical except for the class they test. So I am moving the lookup into one private method that maps a name to a fragment class and then returns the index of the first entry in mSearchFragmentList for which that class's isInstance is true, or -1. The SEARCH_MORE subscriber then becomes a call to that method followed by the existing check against -1 and setCurrentItem(fragmentIndex, true). The launch path calls the same method.

While the mapping lives in one place, I am adding two names that the switch lacks: "comprehensive" for SearchComprehensiveFragment and "classify" for ClassifyVideoFragment. The last tab's title depends on auditApp, but both titles map to the ClassifyVideoFragment added last, so a type lookup is the only sensible way to address it. Without these two names a caller could not open the screen on the filter tab, and SEARCH_MORE could not send the user back to the overview. For those two strings this is a visible change to SEARCH_MORE: they used to fall through the switch and leave the page alone, and now they select their page. Every other string behaves as before.

The new method returns -1 for a null name before it reaches the switch. A switch on a null String throws NullPointerException, so a null SEARCH_MORE payload used to throw inside the subscriber. Now it is simply ignored. The launch path needs this guard anyway, because the stored tab is null whenever the screen was started with the old start.

Where to select the launch page matters. It has to happen after initResultPager has filled mSearchFragmentList and set the adapter, otherwise the lookup finds nothing and the pager has no pages. So I place it directly after the initResultPager call in initViewData. I use setCurrentItem with smoothScroll false, because an animated scroll across several pages on first display would look odd. ViewPager2 accepts a current item once its adapter is set. The magic indicator is bound through ViewPagerHelper.bind, which probably listens to the pager's page callbacks, so the title strip should follow the selection without extra code. The offscreen limit is already the page count, so every result fragment exists regardless of which page is shown first, and each one except ClassifyVideoFragment still receives the launch keyword through newInstance.

The new start says in its Javadoc that neither argument may be null, for the same reason the existing one documents for the keyword: Map.of throws NullPointerException on a null value. I am not adding a null-tolerant path there, because the one-argument start already covers "no tab". The Javadoc also lists the accepted names and says that an unknown name, or a name whose tab is hidden, leaves the screen on the first tab.

One comment becomes false and needs mending. The note on the title click listener says taps and SEARCH_MORE are what change the page. The launch tab is now a third way, so I add it to that sentence. I also update the comment in the subscriber about when the index stays -1 to cover a null event.

Here is an example. Suppose drama is off, novel is on and the "周边" switches are off, so the fragment list is comprehensive, media, novel, classify. Today start(context, "abc") opens on index 0, and nothing a caller can do at launch changes that. With the new lines, start(context, "abc", "novel") finds SearchNovelFragment at index 2 and opens there, with every fragment except ClassifyVideoFragment still created with "abc". start(context, "abc", "drama") finds nothing, because SearchDramaFragment was never added, so it returns -1 and the screen stays on index 0, which is the same as the old behaviour. A SEARCH_MORE of "classify" posted while the screen runs used to do nothing. Now it moves to index 3.

A second example covers the untouched path. start(context, "abc") puts only KEYWORD in the extras, so the tab read from the intent is null. The lookup returns -1 and no setCurrentItem runs. Keyword handling, the hint list and goSearch are untouched, and the tab and pager construction order is the same.

There is one case I am accepting as is. If the activity is recreated from the same intent, initViewData runs again and applies the launch tab again, just as it reapplies the launch keyword to the input box. That keeps the two extras consistent with each other, and I am not trying to remember a tab the user chose afterwards.

A test should check that the lookup returns the right index for each name under different combinations of showDrama, showNovel and the two tk switches. It should check that "classify" always maps to the last index and "comprehensive" to 0, and that null and unknown names give -1. It should also check that launching with a tab lands on that page while launching without one stays at 0, and that SEARCH_MORE still switches pages for the four old names.

@@ -64,6 +64,11 @@
      * entry from a hint page's summaries.
      */
     private static final String KEYWORD = "keyword";
+    /**
+     * Extra key for the tab to open on launch; written by start(Context, String, String) and read
+     * back in initViewData.
+     */
+    private static final String TAB = "tab";
     private VideoHintAdapter mVideoHintAdapter;
     /**
      * hintResult clears and refills this same list in place, then notifies the adapter.
@@ -84,6 +89,11 @@
      * goSearch's own setText does not start a hint request.
      */
     private volatile boolean sGoSearching = false;
+    /**
+     * Type name of the tab to open on launch, read from the intent. It is null when the screen was
+     * started without one, and the pager then stays on the first tab.
+     */
+    private String mStartTab;
 
     /**
      * keyword must not be null, because Map.of throws NullPointerException for null values;
@@ -91,6 +101,17 @@
      */
     public static void start(Context context, String keyword) {
         UserModel.startActivity(context, SearchResultActivity.class, Map.of(KEYWORD, keyword));
+    }
+
+    /**
+     * Like start(Context, String), but the screen opens on the first tab holding the result
+     * fragment named by tab: "comprehensive", "media", "drama", "novel", "tk" or "classify", the
+     * same names event SEARCH_MORE accepts. A name whose tab is not shown, or any other string,
+     * leaves the screen on the first tab. Neither argument may be null, because Map.of throws
+     * NullPointerException for null values.
+     */
+    public static void start(Context context, String keyword, String tab) {
+        UserModel.startActivity(context, SearchResultActivity.class, Map.of(KEYWORD, keyword, TAB, tab));
     }
 
 
@@ -99,6 +120,7 @@
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             mKeyword = intent.getExtras().getString(KEYWORD);
+            mStartTab = intent.getExtras().getString(TAB);
         }
 
         // Only a non-blank starting keyword is shown in the box, together with its clear button.
@@ -115,6 +137,12 @@
         initHintSearch();
         initCategoryTab();
         initResultPager();
+        // The launch tab is looked up only now, when mSearchFragmentList is filled and the pager
+        // has its adapter. No tab, or one that is not shown, keeps the first page.
+        int startIndex = indexOfResultFragment(mStartTab);
+        if (startIndex != -1) {
+            bindingView.vpResultSearch.setCurrentItem(startIndex, false);
+        }
         showContentView();
     }
 
@@ -162,7 +190,7 @@
                 clipPagerTitleView.setClipColor(getResColor(R.color.rgb_app_color_start));
                 clipPagerTitleView.setTextColor(getResColor(R.color.rgb_133_136_142));
                 // Tapping a title selects its page directly. Swiping is disabled in
-                // initResultPager, so taps and SEARCH_MORE are what change the page.
+                // initResultPager, so taps, SEARCH_MORE and the launch tab are what change the page.
                 clipPagerTitleView.setOnClickListener(v -> bindingView.vpResultSearch.setCurrentItem(index));
                 return clipPagerTitleView;
             }
@@ -215,6 +243,46 @@
         });
     }
 
+
+    /**
+     * Returns the position of the first result fragment of the type named by tab, using the names
+     * listed on start(Context, String, String). Returns -1 when tab is null, names no known type,
+     * or names a type whose fragment was not added, for example "drama" while drama is hidden.
+     */
+    private int indexOfResultFragment(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        Class<? extends Fragment> type;
+        switch (tab) {
+            case "comprehensive":
+                type = SearchComprehensiveFragment.class;
+                break;
+            case "media":
+                type = SearchMediaFragment.class;
+                break;
+            case "drama":
+                type = SearchDramaFragment.class;
+                break;
+            case "novel":
+                type = SearchNovelFragment.class;
+                break;
+            case "tk":
+                type = SearchTkFragment.class;
+                break;
+            case "classify":
+                type = ClassifyVideoFragment.class;
+                break;
+            default:
+                return -1;
+        }
+        for (int i = 0; i < mSearchFragmentList.size(); i++) {
+            if (type.isInstance(mSearchFragmentList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void initListener() {
@@ -314,46 +382,8 @@
         // Switches the pager to the first tab holding the fragment type named by the event
         addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.SEARCH_MORE, String.class).subscribe((s) -> {
             // Stays -1 when nothing matches, for example "drama" when SearchDramaFragment was
-            // never added, or any unlisted string; the page then stays where it is.
-            int fragmentIndex = -1;
-            switch (s) {
-                case "media":
-                    for (int i = 0; i < mSearchFragmentList.size(); i++) {
-                        Fragment fragment = mSearchFragmentList.get(i);
-                        if (fragment instanceof SearchMediaFragment) {
-                            fragmentIndex = i;
-                            break;
-                        }
-                    }
-                    break;
-                case "drama":
-                    for (int i = 0; i < mSearchFragmentList.size(); i++) {
-                        Fragment fragment = mSearchFragmentList.get(i);
-                        if (fragment instanceof SearchDramaFragment) {
-                            fragmentIndex = i;
-                            break;
-                        }
-                    }
-                    break;
-                case "novel":
-                    for (int i = 0; i < mSearchFragmentList.size(); i++) {
-                        Fragment fragment = mSearchFragmentList.get(i);
-                        if (fragment instanceof SearchNovelFragment) {
-                            fragmentIndex = i;
-                            break;
-                        }
-                    }
-                    break;
-                case "tk":
-                    for (int i = 0; i < mSearchFragmentList.size(); i++) {
-                        Fragment fragment = mSearchFragmentList.get(i);
-                        if (fragment instanceof SearchTkFragment) {
-                            fragmentIndex = i;
-                            break;
-                        }
-                    }
-                    break;
-            }
+            // never added, a null event or any unlisted string; the page then stays where it is.
+            int fragmentIndex = indexOfResultFragment(s);
             if (fragmentIndex != -1) {
                 bindingView.vpResultSearch.setCurrentItem(fragmentIndex, true);
             }
